Every filter object and every attribute group in a search result allocates empty lists on construction, even though the parsed response normally replaces them straight away. This happens on each search response, and once per attribute group, so it is pure garbage on a path users hit constantly. Building these objects should not allocate lists nobody asks for. Callers must still get a non-null, modifiable list when nothing was set, additions to it must stick, and a list explicitly set to null must still read as null. It is acceptable that handing in the JDK's shared immutable empty list reads back as a modifiable empty one.

The three list fields of FiltersBean, namely places, attributes and date_range, are each initialised with new ArrayList<>(), and so is children in AttributeBean. Field initialisers run on every construction, before anything is known about the response. When a list then arrives, the reference is swapped and the fresh ArrayList becomes garbage without having held an element. FiltersBean pays for three such lists per instance, and AttributeBean pays for one per attribute group, which is the part that grows with the response.

The saving per object is small, and I do not want to overstate it: an empty ArrayList is a small object whose backing array is not allocated until the first add. Still, search results are probably parsed afresh for every query, page and filter change, and the waste sits exactly there. Since the default is almost never the value that is finally read, creating it only on demand costs one reference comparison in each getter.

The contract I have to keep is in the class comment: the getters return a list that callers can iterate or add to without a null check, and a null passed to a setter comes back as null. Starting the fields at null and creating the list when a getter sees null would satisfy the first half but break the second, because unset and explicitly null would look the same. SearchActivity checks getPlaces() against null before reading its size, so it would cope, but I have no reason to alter that distinction for a saving in allocation.

Simply returning Collections.emptyList() as the default avoids both the allocation and the null question, but it breaks add, which would throw UnsupportedOperationException where it works today. So I use the shared empty list only as a marker inside the field. Each getter compares the field with Collections.EMPTY_LIST by identity, and on a match stores a new ArrayList before returning it. Storing it matters: a caller that adds to the returned list must find the same element on the next call. The comparison uses the raw constant because comparing a typed list with a bare emptyList() call does not compile.

Take an AttributeBean whose children are supplied as a list of three entries. Under the present lines, construction allocates an empty ArrayList, which the three-entry list then replaces; getChildren() returns the three-entry list. Under the new lines, construction allocates no list, the field goes from the shared marker to the three-entry list, the identity check fails, and getChildren() returns the very same three-entry list. For a FiltersBean where nothing is set, getPlaces() today returns the ArrayList made at construction, with size 0; afterwards it creates one on the first call, also with size 0, and returns that same instance from then on.

One case does differ. If someone passes Collections.emptyList() to a setter, the getter now hands back a new modifiable list rather than that immutable instance. The contents are equal and the result is more permissive, so I accept it. An ordinary empty ArrayList is a different object and is returned untouched, because I test identity and not isEmpty().

Serialization needs a thought, since these beans are Serializable. The declared field types stay List, and I add no fields, static members or helper methods, so the default serial version of the classes should stay as it is. The JDK's empty list is itself serializable and resolves back to the shared instance on reading, so a bean that is serialized before its getters run still recognises the marker afterwards. The getters do now write on first use, so two threads racing on an unset list could receive different instances; these beans are probably read on one thread, but that is worth checking.

A test should pin down, for each of the four getters, that an unset list is non-null and empty, that an element added through one call is present on the next, that a supplied ArrayList comes back as the same instance even when empty, and that an explicit null stays null. A serialization round trip of an untouched bean, followed by an add, covers the marker. The class comment also has to stop saying that the fields start as ArrayLists.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,9 +195,10 @@
 
 
     /**
-     * Groups the filter options. The places, attributes and date_range lists start as empty
-     * ArrayLists, so their getters return a usable list that callers can iterate or add to without
-     * a null check. Each setter swaps in the caller's list reference, so passing null brings back
+     * Groups the filter options. The places, attributes and date_range lists start as the shared
+     * Collections.EMPTY_LIST, which only marks them as unset. Their getters replace that marker
+     * with a new ArrayList on first use, so callers can iterate or add to the result without a
+     * null check. Each setter swaps in the caller's list reference, so passing null brings back
      * a null return, and later changes to the passed list show up here.
      */
     public static class FiltersBean implements Serializable {
@@ -207,19 +209,29 @@
          */
         private FilterAttributeSourcesBean attribute_sources;
         private GoodsPatternBean goods_patterns;
-        private List<PlacesBean> places = new ArrayList<>();
-        private List<AttributeBean> attributes = new ArrayList<>();
-        private List<FilterDateBean> date_range = new ArrayList<>();
+        /**
+         * Parsing normally replaces these three, so no list is allocated for them up front.
+         */
+        private List<PlacesBean> places = Collections.emptyList();
+        private List<AttributeBean> attributes = Collections.emptyList();
+        private List<FilterDateBean> date_range = Collections.emptyList();
 
         public FilterAttributeSourcesBean getAttribute_sources() {
             return attribute_sources;
         }
 
         public List<AttributeBean> getAttributes() {
+            // Identity, not isEmpty(): a list supplied by the caller must come back as it is.
+            if (attributes == Collections.EMPTY_LIST) {
+                attributes = new ArrayList<>();
+            }
             return attributes;
         }
 
         public List<FilterDateBean> getDate_range() {
+            if (date_range == Collections.EMPTY_LIST) {
+                date_range = new ArrayList<>();
+            }
             return date_range;
         }
 
@@ -228,6 +240,9 @@
         }
 
         public List<PlacesBean> getPlaces() {
+            if (places == Collections.EMPTY_LIST) {
+                places = new ArrayList<>();
+            }
             return places;
         }
 
@@ -380,9 +395,16 @@
         public static class AttributeBean implements Serializable {
             private String label;
 
-            private List<FiltersBean.AttributeChildBean> children = new ArrayList<>();
+            /**
+             * Starts as the shared empty list, which marks it as unset; getChildren swaps in a
+             * modifiable list on first use. This saves one throwaway list per attribute group.
+             */
+            private List<FiltersBean.AttributeChildBean> children = Collections.emptyList();
 
             public List<FiltersBean.AttributeChildBean> getChildren() {
+                if (children == Collections.EMPTY_LIST) {
+                    children = new ArrayList<>();
+                }
                 return children;
             }
 
